Set four's reel layout can only be reached through five separately named strips, and nothing here answers the questions the comments keep working out by hand: which strip belongs to reel N, what symbol sits at a stop once you step past either end of a strip, and how many times a symbol appears on a reel. Code that needs these today has to pick the right field and redo the modulo arithmetic itself. I would like the reel tables to answer these three questions directly, for reels numbered 1 to 5 as the activity already numbers them. Existing fields must stay as they are.

Today the class holds five public static final arrays, primary through quinary, each a 32-stop strip of set4 ids, plus the non-final indices array that TableLoaderFour reads by position. The activity assigns the strips one by one to reel1Strip to reel5Strip. That works for wiring, but the class offers nothing for reading the strips. The comments show the gap: the class comment counts 25 − 19 = 6 stops from the wild to a scatter on the first strip, and the comment on secondary works out (0 − 1 + 32) % 32 = 31 to find the stop before stop 0. That wrap-around is exactly what a spin or a neighbour lookup has to do, and every caller would otherwise write it again.

I want three small static helpers. The first maps a reel number to its strip. The second returns the symbol id at any stop of a reel, wrapping in both directions. The third counts how often an id occurs on a reel's strip. That last one matters because this table's properties, one wild per strip and two scatters only on the first, are currently stated in the header comment and not checked anywhere.

For the reel-to-strip mapping I will add a private int[][] holding the five strips in reel order. It has to be declared after quinary, because Java rejects a simple-name forward reference to a static field in a static initialiser, so an earlier declaration would not compile. I keep it private so the public surface grows only by methods, and the named fields keep working exactly as before, so the activity's five assignments and TableLoaderFour's eleven index reads are unaffected. The array holds the same references, so stripForReel(1) returns the very array primary points to, not a copy. That matches what callers already get from the fields.

I number reels 1 to 5 rather than 0 to 4. The activity's own names are reel1Strip to reel5Strip, and a 1-based lookup lines up with them. A number outside that range throws IllegalArgumentException with the bad value in the message, rather than leaking an ArrayIndexOutOfBoundsException for reel 0 or 6. The other lookup methods go through stripForReel, so they share the same check.

For wrapping I use ((stop % n) + n) % n with n taken from the strip's length, not a literal 32. This never overflows, even for Integer.MIN_VALUE or MAX_VALUE, because the first remainder is already within ±n. It also keeps working if a strip is ever lengthened. I considered adding the length first and then taking the remainder, the form the secondary comment uses, but that only handles a single step back and fails for stops below −32.

Some worked values under the new lines. stopSymbol(2, -1) wraps to stop 31 of secondary, which is set4SymbolI, the same answer the comment derives by hand. stopSymbol(1, 32) wraps to 0 and returns set4Scatter. stopSymbol(1, 19 + 6) reads stop 25, which is also set4Scatter, matching the class comment's six-stop distance from the wild at 19. Under the present code none of these calls exist. A caller reading primary[32] gets ArrayIndexOutOfBoundsException, and primary[-1] does the same. countOnReel(1, DrawableIds.set4Scatter) counts stops 0 and 25 and gives 2, and countOnReel(2, DrawableIds.set4Wild) gives 1.

Two comments need mending. The class comment says the class is made only of static fields, which stops being true once it has methods, so I change it to static members and add a sentence on reading by reel number. I also extend the secondary comment to point at the call that now performs the wrap it describes. The header comment above the package line stays accurate as written. The method names stripForReel, stopSymbol and countOnReel are chosen to stay clear of the generic names PayLines probably uses, though that superclass still has to be checked for clashes.

A test should pin several things down. stripForReel(k) must be the same reference as the named field for each k from 1 to 5. Reels 0 and 6 must throw. stopSymbol must wrap at −1, at the strip length and at a large negative value. countOnReel must give one wild on every reel, two scatters on reel 1 and one on each of the others. That last check turns the header comment's claims into something a build can enforce.

@@ -11,8 +11,9 @@
 import com.dratara.android.five20slots.payout.PayLines;
 
 /**
- * Final and made only of static fields. The first strip below holds scatters at 0 and 25 and the
- * wild at 19, so stepping forward from the wild reaches a scatter after 25 − 19 = 6 stops.
+ * Final and made only of static members. The first strip below holds scatters at 0 and 25 and the
+ * wild at 19, so stepping forward from the wild reaches a scatter after 25 − 19 = 6 stops. The
+ * strips can also be read by reel number, 1 to 5, with stops that wrap around the strip.
  */
 public final class ReelTablesFour extends PayLines {
 
@@ -33,7 +34,7 @@
 
 /**
  * One wild at 13 and one scatter at 20. Stepping back from stop 0 wraps to 31, which holds I,
- * since (0 − 1 + 32) % 32 = 31.
+ * since (0 − 1 + 32) % 32 = 31; stopSymbol(2, -1) reads that stop.
  */
 public static final int[] secondary={DrawableIds.set4SymbolJ, DrawableIds.set4SymbolD,
         DrawableIds.set4SymbolB, DrawableIds.set4SymbolE , DrawableIds.set4SymbolH ,DrawableIds.set4SymbolJ ,
@@ -84,6 +85,9 @@
                                 DrawableIds.set4SymbolI , DrawableIds.set4SymbolG , DrawableIds.set4SymbolB  , DrawableIds.set4SymbolJ  ,
              DrawableIds.set4SymbolE , DrawableIds.set4SymbolF,DrawableIds.set4SymbolH , DrawableIds.set4SymbolD }  ;
 
+    // Strips in reel order, reel 1 first, so reels can be picked by number.
+    private static final int[][] reelStrips={ primary, secondary, tertiary, quaternary, quinary };
+
 
 
     // Symbol ids in slot order: wild, symbols B to J, scatter.
@@ -95,5 +99,38 @@
                DrawableIds.set4SymbolI , DrawableIds.set4SymbolJ,
     DrawableIds.set4Scatter };
 
+    /**
+     * Returns the strip for a reel numbered 1 to 5, the same array as the named field.
+     */
+    public static int[] stripForReel(int reel){
+        if(reel<1 || reel>reelStrips.length){
+            throw new IllegalArgumentException("reel must be 1 to "+reelStrips.length+": "+reel);
+        }
+        return reelStrips[reel-1];
+    }
+
+    /**
+     * Returns the symbol id at a stop of a reel. Stops wrap around the strip in both
+     * directions, so -1 reads the last stop and the strip length reads stop 0.
+     */
+    public static int stopSymbol(int reel, int stop){
+        int[] strip=stripForReel(reel);
+        int wrapped=((stop % strip.length)+strip.length) % strip.length;
+        return strip[wrapped];
+    }
+
+    /**
+     * Counts how often a symbol id appears on a reel's strip.
+     */
+    public static int countOnReel(int reel, int id){
+        int count=0;
+        for(int symbol : stripForReel(reel)){
+            if(symbol==id){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
